When the shared reader behind getCacheInfo, getCacheInfoByUrl and getCacheInfoByFileId hits a database error, it prints a bare stack trace and returns whatever rows it had gathered. The caller then sees null or a short list, which looks exactly like a real miss. Failures should reach the Android log with the where clause, its arguments and how many rows were read, so a broken read can be told apart from absent data.

query() is the one place that turns a selection and its arguments into FileDownloadCacheInfo entities, and three lookups sit on top of it. The download manager uses two of them, getCacheInfoByUrl and getCacheInfoByFileId, to decide whether a download is already known. When anything inside the try throws, the catch only calls e.printStackTrace(), then the finally closes the database and cacheList is returned as it stands. If the failure comes before the first row, the caller gets an empty list, and getCacheInfo turns that into null. The comment on getCacheInfo already admits that null can mean either case. The stack trace goes to standard error without the selection, the arguments or the number of rows already copied, so nothing connects it to the lookup that failed.

I want the catch in query to write one error entry through android.util.Log. The entry should carry the table name, the selection string, the selection arguments rendered with Arrays.toString, the size of cacheList at the moment of failure, and the exception itself. Log.e with a throwable still records the full stack trace, so printStackTrace adds nothing and I drop it. That means this catch still only reports and returns, as every other method in the class that opens a database does. The returned list, the ordering by downloadTime and the close in finally all stay exactly as they are, so no caller sees a different result. I am not changing the catch to rethrow. Callers in the download manager probably rely on null meaning "not cached", and turning read failures into exceptions would change their behaviour rather than diagnose it.

The same silent catch appears in every other method that opens a database. I am limiting this to query because it is the reader whose empty result is explicitly ambiguous, and its selection and arguments are already in hand as parameters, so the message needs no extra bookkeeping. The class needs a log tag constant. It also needs two imports, android.util.Log and java.util.Arrays, both from libraries the file already relies on.

Edge cases: selection and selectionArgs may both be null when a caller wants every row. Arrays.toString(null) returns the text "null" and string concatenation does the same for selection, so the message itself cannot throw. cacheList is created before the try, so its size is always readable in the catch.

For example, getCacheInfo(42) calls query with selection "id=?" and args {"42"}. If the read fails, the present code prints a trace and getCacheInfo returns null. With the new catch it still returns null, and the log shows "query on fileDownloadCacheInfo failed, selection=id=?, args=[42], rows read before failure=0" together with the exception. A test should make the read throw and check that the returned list matches the rows copied before the failure and that nothing propagates to the caller.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fensano.chinese.framework.db.entity.FileDownloadCacheInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLFileDownloadCacheInfo {
@@ -27,6 +29,10 @@
 	 * calls, so every method opens and closes its own.
 	 */
 	private Context context;
+	/**
+	 * Log tag for read failures that would otherwise look like missing rows to callers.
+	 */
+	private static final String TAG = "SQLFileDownloadCacheInfo";
 	/**
 	 * Table and column names are public so callers can build selections for query(); they must
 	 * stay equal to the names written by getCreateTableSQL, or inserts and lookups name columns
@@ -524,7 +530,12 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here leaves cacheList with only the rows copied so far, which getCacheInfo
+			// and the other lookups cannot tell apart from a real miss; record what was asked and
+			// how far the read got, together with the stack trace.
+			Log.e(TAG, "query on " + TABLE_NAME + " failed, selection=" + selection
+					+ ", args=" + Arrays.toString(selectionArgs)
+					+ ", rows read before failure=" + cacheList.size(), e);
 		} finally {
 			// Every row was copied into an entity before this point, so closing the database here
 			// leaves the returned list usable.
